The class comment explains in one run-on sentence that this callback can be a latch, a lock, a menu message handler, an engine holder or a source of call-recording observables. It never says which constructor gives which role, or which calls each role accepts. Most constructors and several callbacks have no documentation at all. The message that accept shows is a bare resource number with no hint of what it is. Anyone wiring up an instance has to read every method body to avoid a ClassCastException. The documentation should map roles to constructors and calls, and the message should be named, with no change in behaviour.

Today the class header lists five possible roles in one paragraph. It then says that an instance must only get calls that match how it was constructed. It never says how construction maps to roles. Four constructors exist. The no-argument one builds a CountDownLatch of one. The int one builds a ReentrantLock and ignores the number. The DatabaseComponent and ServiceHolder one keeps only the database component. The Object one takes any ready-made target. Only the first constructor has a comment, and that comment is about the latch count, not about which role the instance has taken.

For a caller, this is the part of the class that matters most. The only safety the class offers is a cast of target in the methods that depend on a role. With the Object constructor in particular, nothing in the signature tells anyone that accept expects a MenuTabViewModel, or that onComplete and onError expect an EngineManager. The header does not say either. Someone reading the class today has to open accept, onComplete and onError one by one to learn what target must be.

So the main fix is text. I want the header to list each constructor beside the calls it supports. Each constructor should also get its own doc comment that repeats its role, because an IDE shows the constructor comment at the point of use, not the class header. I keep the header's warning about ClassCastException. I change "Each method casts target" to say that the methods depending on a role do the cast. That is more exact. apply never touches target: it casts the incoming value to CallRecordingsDTO and hands this to CallEventHandler. onNext casts its value, not target. onSubscribe does nothing.

The second weakness is the literal 2131952157 in accept. It is the only user-visible text this class produces, through MenuTabViewModel.showMessage. As a bare number it says nothing about what the user sees, and it is hard to find when someone changes the menu message. I move it into a private static final constant next to target, with a short comment saying it is the string resource shown on the menu tab view model. The value stays exactly 2131952157, so the message shown does not change. I keep the constant private because nothing outside the class needs it, and a public name would become something other code could start to depend on.

Using the generated R reference instead would read better. But this file has no R import anywhere, and I do not want to guess which module's R class holds that id. A named constant keeps the exact value the code already passes and adds no new dependency.

The DatabaseComponent constructor needs careful wording. Its serviceHolder parameter is ignored. Its target is the database component, which no method in this class casts. That role probably exists for apply: apply passes this into CallEventHandler, and the handler probably reads target from there. I describe the constructor as the call-recordings role and point readers to apply. I note that the service holder is not kept. I do not claim anything about what CallEventHandler does with the component.

For the engine role, the existing onComplete comment only covers the cases that do nothing. I extend it to say that this call belongs to the EngineManager role and that onError calls it too. The inline comment in onError already says that a 404 or a missing response is handled like completion, and the doc on onError already covers the ignored cases. So onComplete's doc should just point back to that. The rule about logging out only when an engine is set and reports being logged in stays in the text as it is.

onNext and onSubscribe have no documentation, and both look odd. onNext casts its value to VoipSettingDTO and then drops it. In practice that only means a value of any other type throws ClassCastException. onSubscribe ignores the disposable, so this callback cannot cancel its own subscription. I document both facts as they stand and leave the bodies alone. Changing what onNext does with the setting would be a behaviour change this task does not ask for.

For the latch constructor, I keep the existing sentence about the count starting at one and later count-downs changing nothing, because it is correct and useful. I put "Creates the latch role" in front of it so it reads like the other constructor comments. For the int constructor I say that the argument is unused and only selects the lock role, since a reader might otherwise think it sets a count or fairness.

As examples, take an instance built with new LatchCallback(menuTabViewModel) and call accept with any value. Before, it calls MenuTabViewModel.showMessage with menuTabViewModel and 2131952157. After, it calls the same method with the constant, whose value is 2131952157, so the shown message is identical. Now take an instance built with new LatchCallback() and call lock. Before and after, the cast of target to ReentrantLock fails with ClassCastException. The header now states, before anyone writes that call, that lock belongs only to the int constructor.

No caller can notice anything. No public name changes. The only new member is private. Every method body keeps its casts, conditions and calls in the same order. No test is needed for behaviour, because none changes. If one exists for accept, it should still check that showMessage receives 2131952157. That pins down that naming the id did not change the message. The work is six places: the header, the field with the new constant and the latch constructor comment, the three other constructors, accept, the onComplete comment, and the onNext and onSubscribe pair.

@@ -1,9 +1,16 @@
 /*
- * One callback object whose target decides which interfaces it can serve. It can be a one-count
- * latch released by success, cancel or exception, a reentrant lock, a menu view model that shows a
- * message, an engine holder logged out on completion, or a source of call-recording observables.
- * Each method casts target to the type it needs, so an instance must only get calls that match how
- * it was constructed; any other call throws ClassCastException.
+ * One callback object whose target decides which interfaces it can serve. Each constructor picks
+ * one role, and an instance must only get the calls listed for its role:
+ *
+ * - LatchCallback() holds a one-count latch; onSuccess, onCanceled and onException release it.
+ * - LatchCallback(int) holds a reentrant lock; lock and unlock delegate to it.
+ * - LatchCallback(DatabaseComponent, ServiceHolder) keeps the database component as target and
+ *   serves apply, which turns call recordings into observables.
+ * - LatchCallback(Object) takes a ready target: a MenuTabViewModel for accept, which shows a
+ *   message, or an EngineManager for onComplete and onError, which log the engine out.
+ *
+ * Methods that depend on a role cast target to the type they need, so a call that does not match
+ * how the instance was constructed throws ClassCastException.
  */
 package unnamed;
 
@@ -23,23 +30,38 @@
 
     public final Object target;
 
+    /** String resource of the message that accept shows on the menu tab view model. */
+    private static final int MENU_MESSAGE_RES_ID = 2131952157;
+
     /**
-     * The latch starts at one, so the first success, cancel or exception releases the waiters and
-     * later count-downs change nothing.
+     * Creates the latch role. The latch starts at one, so the first success, cancel or exception
+     * releases the waiters and later count-downs change nothing.
      */
     public LatchCallback() {
         target = new CountDownLatch(1);
     }
 
+    /**
+     * Creates the lock role, backed by a new reentrant lock. The argument is not used; it only
+     * selects this role. Only lock and unlock may be called.
+     */
     public LatchCallback(int unused) {
         ReentrantLock lock = new ReentrantLock();
         target = lock;
     }
 
+    /**
+     * Creates the call-recordings role, keeping the database component as target for use through
+     * apply. The service holder is not kept.
+     */
     public LatchCallback(DatabaseComponent databaseComponent, ServiceHolder serviceHolder) {
         target = databaseComponent;
     }
 
+    /**
+     * Wraps a ready target. Pass a MenuTabViewModel to use accept, or an EngineManager to use
+     * onComplete and onError.
+     */
     public LatchCallback(Object target) {
         this.target = target;
     }
@@ -49,10 +71,14 @@
         ((CountDownLatch) target).countDown();
     }
 
+    /**
+     * Shows the menu message on the MenuTabViewModel target. The value only triggers the message
+     * and is not shown.
+     */
     @Override
     public void accept(Object value) {
         MenuTabViewModel menuTabViewModel = (MenuTabViewModel) target;
-        MenuTabViewModel.showMessage(menuTabViewModel, 2131952157);
+        MenuTabViewModel.showMessage(menuTabViewModel, MENU_MESSAGE_RES_ID);
     }
 
     /**
@@ -76,7 +102,9 @@
     }
 
     /**
-     * Does nothing when no engine is set or when the engine does not report being logged in.
+     * Logs out the engine held by the EngineManager target; onError also calls this for the cases
+     * it treats as completion. Does nothing when no engine is set or when the engine does not
+     * report being logged in.
      */
     @Override
     public void onComplete() {
@@ -107,11 +135,18 @@
         }
     }
 
+    /**
+     * The value must be a VoipSettingDTO and is otherwise ignored; any other value throws
+     * ClassCastException.
+     */
     @Override
     public void onNext(Object value) {
         VoipSettingDTO voipSettingDTO = (VoipSettingDTO) value;
     }
 
+    /**
+     * The disposable is not kept, so this callback cannot cancel its own subscription.
+     */
     @Override
     public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable) {
     }
